When files are found locked, the notice shown to the user (GUI panel, console text or silent-mode log entry) only says that some files are in use and points at the log directory. The user has to go and find the list file to learn which files, or even how many, are involved. That is slow when they are deciding whether to cancel, and in silent mode the log entry alone does not say what blocked the run. The notice itself should say how many files are locked and name the first several, noting how many more there are, for both install and uninstall. The full list should still be written as it is today.

Today run() collects the paths of existing files that _checkLock() reports as in use into lockedFileList. When that list is non-empty, run() puts a header and a blank line in front of the paths, writes the whole thing to lockedFilesList.txt beside the installer log, and calls _displayWarningMessage(). Whatever the mode, the text the user ends up with comes from _getMessage() or _getUninstallMessage(). Both build the same HTML: a warning heading, a sentence about files being in use, the log directory, and the advice to shut down processes and cancel. Neither message is given the paths, so it cannot say which files or how many. The list file is the only place that information exists.

The gap matters most where the notice is all the user gets. In GUI mode the user chooses between cancelling and going on, and does so without knowing whether one stray file or half the product is held. In console mode the installer exits right after the prompt. In silent mode the summary goes to the debug log and the installer exits, so the log says files were locked without saying which ones.

The message builders take no arguments, and four call sites across _doGUI, _doConsole and _doSilent pick between them. Threading a list parameter through _displayWarningMessage and every mode method would touch all of those paths only to carry data along. It is simpler to have run() keep a copy of the locked paths in a private field, and to have both message builders append one shared summary built from that field. I take the copy before the header and blank line are inserted at indexes 0 and 1, so the summary holds real paths only and the written file is unchanged.

The summary starts with a count, then lists at most a fixed number of paths, which I set at ten. If there are more, it ends with a line giving how many were left out. The cap keeps the GUI text area and the console output readable when a whole product directory is held. The full list is still in lockedFilesList.txt, and the existing sentence still points there. The summary goes after the log directory line and before the shut-down advice, so the messages' existing text and order are unchanged.

Each path goes into HTML that the GUI panel renders and that TIBCOHtmlToTextConverter flattens for console and silent output. So I escape &, < and > in each path. A Windows folder with an ampersand in its name is the realistic case. The converter probably decodes those entities back to plain characters, as an HTML parser normally does; that still has to be checked in console output. Paths are joined with <br>, which the messages already use for line breaks.

A worked case shows the difference. With two locked files, /opt/t/lib/a.jar and /opt/t/bin/b.exe, the current install notice goes straight from the log directory to "You must shut down all TIBCO processes…". With the new lines it first reads "Locked files found: 2", followed by the two paths on their own lines. With thirteen locked files, the new notice gives the count 13, lists the first ten in the order they were found, and then adds "... and 3 more". The uninstall notice gets the same block, because both builders call the same helper.

There are a few edge cases. If the field is empty, as it is before run() has found anything, the helper returns an empty string and the messages read exactly as they do now. The field is replaced only inside the branch that writes the file and shows the notice, so a stale list can never reach a notice, because a notice appears only right after a fresh copy is taken. The comment above _getMessage says the notice names the log directory and not the file itself. That stays true, because the summary names the locked paths and not lockedFilesList.txt.

A test should pin down a few things. With zero recorded paths, _getMessage() returns today's exact string. With two paths, both appear after the count and before the shut-down sentence, in the order found. With eleven or more, exactly ten are listed and the remainder count is correct. A path containing & shows up as &amp; in the HTML. The written list file should keep its header, blank line and full path list exactly as now.

@@ -32,6 +32,12 @@
 
 public class TIBCOCheckForFileLocksWizardAction extends
         TIBCOUniversalInstallerAction{
+
+    // Most locked paths named in the notice itself; the rest are only counted there.
+    private static final int MAX_LISTED_FILES = 10;
+
+    // Locked paths found by the last run(), without the header lines written to the list file.
+    private ArrayList<String> _lockedPaths = new ArrayList<String>();
 
     public void run(){
         // The whole check, including the list file and any notice, is skipped when lock checks are
@@ -82,6 +88,8 @@
         }
         
         if (lockedFileList.size() > 0 ){
+            // Kept before the header is inserted so the notice summary holds real paths only.
+            _lockedPaths = new ArrayList<String>(lockedFileList);
             // The header and a blank line go in at indexes 0 and 1 so they lead the file; this
             // runs only when at least one path was found, so an empty list is never written.
             lockedFileList.add(0,"Locked File List: (files currently in use by another process)");
@@ -248,6 +256,7 @@
         message += "<br><p>Some of the files about to be installed are in use by another process.  "
                + "For a list of the locked files, see the log directory below:" + "<br><p>"         
                + new File(TIBCOInstaller.logFile).getParent();
+        message += _getLockedFileSummary();
         message += "<br><p>You must shut down all TIBCO processes before running this installer.  "
                + "To exit the installation, click Cancel.";
         return message;
@@ -262,8 +271,30 @@
         message += "<br><p>Some of the files about to be uninstalled are in use by another process.  "
                + "For a list of the locked files, see the log directory below:" + "<br><p>"         
                + new File(TIBCOInstaller.logFile).getParent();
+        message += _getLockedFileSummary();
         message += "<br><p>You must shut down all TIBCO processes before running this uninstaller.  "
                + "To exit, click Cancel.";
         return message;
     }
+
+    /**
+     * Gives the count of locked paths found by run() and names up to MAX_LISTED_FILES of them as
+     * HTML lines, followed by how many were left out; returns an empty string when none were found.
+     */
+    private String _getLockedFileSummary(){
+        if (_lockedPaths.isEmpty())
+            return "";
+        String summary = "<br><p>Locked files found: " + _lockedPaths.size();
+        int shown = Math.min(_lockedPaths.size(), MAX_LISTED_FILES);
+        for (int n = 0; n < shown; n++)
+            summary += "<br>" + _escapeHtml(_lockedPaths.get(n));
+        if (_lockedPaths.size() > shown)
+            summary += "<br>... and " + (_lockedPaths.size() - shown) + " more";
+        return summary;
+    }
+
+    // Paths go into HTML notice text, so characters with markup meaning are escaped.
+    private String _escapeHtml(String text){
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
